When a signature is required, the acceptance checkbox can be ticked before the agreement text has arrived. If loading the text fails, or the server returns an empty body, the user can still tick a box with no real terms beside it and submit. The only recourse is to leave the screen and come back. Rotating the device also fetches the text again.

Acceptance should only be possible once the terms are actually on screen. A failed load should explain itself and let the user try again in place. Terms already shown should survive the activity being recreated.

Today, when needSign is set, initViews shows the progress view and calls APIUtil.getPreviewText. The callback does three things depending on the status. On 200 it replaces escaped line breaks and puts the rendered HTML into cbVerify. On 401 it shows "Your session has expired.". On anything else it shows "Internal server error, try again later.". Nothing touches the checkbox's enabled state, so cbVerify is live from the moment the layout is inflated. submit only asks whether cbVerify.isChecked(). It has no way to know whether the text beside the box was ever filled in.

That is the gap. While the request is in flight, or after it has failed, the user can tick the box and pass the acceptance check with whatever label the layout carries, which is probably a placeholder. A 200 with an empty body is worse. cbVerify.setText gets an empty Spanned, and the user ticks a box with no label at all. A 200 with no body would throw, because the callback hands getResponseBody() straight to new String. After any failure there is no way to ask for the text again short of leaving the activity.

Rotation adds a quieter version of the same problem. Nothing is saved in an instance state, so a recreated activity runs initViews again and re-requests the terms. The framework probably restores cbVerify's checked state on its own, because the view has an id. That checked state can then sit next to a request that fails this time.

I want one piece of state that says whether the agreement is really on screen. I also want every path that touches the checkbox to go through it. I add termsLoaded for "the text arrived and is displayed" and termsLoading for "a request is pending". I add termsHtml to hold the markup that was rendered, so it can be saved. The loading code moves out of initViews into loadPreviewText, which can be called again for a retry. loadPreviewText clears the loaded state, disables cbVerify and labels it "Loading agreement..." before it calls APIUtil.getPreviewText with the same arguments as before.

Rendering goes into showPreviewText. It runs Html.fromHtml and rejects markup that renders to nothing but whitespace. Only when there is something to show does it set termsHtml and termsLoaded, put the text into cbVerify and enable it. It returns whether it succeeded. Both the network path and the restore path use it, so both apply the same rule for empty text. The escaped line break replacement stays as it is, together with its comment. The 200 branch now reads the body into a local and treats a missing body as empty text. It does not throw.

Failures go through showPreviewTextFailure. It unchecks and disables cbVerify and replaces its label with "The agreement could not be loaded.". It then shows the message. Unchecking matters because a restored check mark must not survive a failed reload. Server errors and empty text get a retry offer: an AlertDialog with the message, a "Retry" button that calls loadPreviewText, and a "Cancel" button that just closes it. A 401 keeps the existing AppUtil.showAlertDialog with "Your session has expired." and offers no retry, since the same token would fail again. The "Internal server error, try again later." text is kept word for word as the dialog message, so users see the same wording as before, now with a retry button.

I considered making the retry a plain alert and relying on the user to tap submit again. But AppUtil.showAlertDialog only takes a message, and a dialog whose button does the retry is far more direct. AlertDialog comes from appcompat, which the activity already uses for AppCompatActivity. So the new imports are AlertDialog, DialogInterface for the click listener, and Spanned for the rendered text. A response can arrive after the user has backed out. For that case the retry dialog is only built when isFinishing() is false, so it does not try to attach a window to a closing activity.

Submission gets two checks in the needSign branch, placed after the viewedDoc check and before the cbVerify check. If termsLoading is true, the user sees "The agreement is still loading, please wait.". If the terms are not loaded and nothing is pending, the user gets the retry dialog again, with "The agreement has not been loaded.". A user who cancelled the first dialog therefore gets a second chance simply by trying to submit. The remaining checks keep their order and messages. I extend the comment above them so it still describes the sequence truthfully.

For recreation I override onSaveInstanceState and store termsHtml under a private key, but only while termsLoaded is true. A pending or failed load saves nothing, so the restored activity fetches again. onCreate reads that key into termsHtml before initViews runs. initViews then calls showPreviewText on the saved markup and falls back to loadPreviewText only when nothing usable was saved. The key is local to this activity's saved state and never reaches the server. I am not trying to carry viewedDoc or the drawn signature across recreation. That is a separate concern from whether the terms were shown.

Nothing changes when needSign is false. The signing section is still made INVISIBLE, no request is made, termsLoaded stays false and nothing is saved. submit's !needSign branch never looks at the new fields. So the existing test path of starting with needSign false, fromType 1 and then choosing the submit item behaves exactly as it does now. signPreview, the Intent contents for fromType 3, and the parameters passed to APIUtil.signPreview are untouched.

Take a 200 response whose body is the characters A, backslash, r, backslash, n, B. Today cbVerify shows A and B on two lines and is enabled from the start. With the change it shows the same two lines, but it only becomes enabled when this response arrives, and the markup is kept for a later recreation. Now take a 200 with an empty body. Today the checkbox ends up with an empty label and can be ticked and submitted. With the change it stays disabled, reads "The agreement could not be loaded.", and a dialog saying "The agreement text is empty." offers Retry.

A 500 today leaves an enabled checkbox next to the layout's label after the error alert. With the change it leaves a disabled, unchecked box and a retry dialog carrying the same server error wording. Suppose the user taps Retry and the second attempt returns 200. The progress view appears again, the text is rendered and the box becomes usable. No part of the screen has to be rebuilt.

A test should pin down several things with needSign true. It should check that cbVerify is disabled while the request is pending and that submitting then shows the still-loading message. A 200 with real text should enable the box and let a valid "/Full Name/" submission through. Empty text and error statuses should leave the box disabled and unchecked, with a dialog whose positive button triggers a second getPreviewText call. A 401 should produce no retry. After recreating a loaded activity, a new request should not be made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open a document in an external viewer and then submit it, with a drawn or typed
  * signature when one is required. onCreate copies the launch bundle into fields and initViews
- * wires the views, loading the agreement text into the verify checkbox when needSign is set.
+ * wires the views, loading the agreement text into the verify checkbox when needSign is set; the
+ * checkbox stays disabled until that text has arrived, a failed load offers a retry, and loaded
+ * text is kept when the activity is recreated.
  * Choosing the submit menu item runs submit, which validates the input and calls signPreview; that
  * method either hands the signature data back in the result Intent or posts it, with the witness
  * fields, through APIUtil.signPreview and finishes on status 200. The flags viewedDoc and
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -71,6 +76,11 @@
     public static final String ARG_WITEMAIL = "ARG_WITEMAIL";
     public static final String ARG_WITPHONE = "ARG_WITPHONE";
 
+    /**
+     * Saved-state key for agreement markup that was already shown in the verify checkbox.
+     */
+    private static final String STATE_TERMS_HTML = "STATE_TERMS_HTML";
+
 
 
     private String token, fileName, mimeType;
@@ -86,6 +96,13 @@
      * drawnSignature follows the ink view, true after any stroke and false after a clear.
      */
     private boolean viewedDoc, drawnSignature;
+    /**
+     * termsLoaded is true only once the agreement text is displayed in the verify checkbox, and
+     * termsLoading while a request for it is pending; the checkbox is enabled only when the text
+     * is loaded. termsHtml holds the markup that was displayed.
+     */
+    private boolean termsLoaded, termsLoading;
+    private String termsHtml;
     private String previewTextUrl;
     private String signPreviewUrl;
     /**
@@ -134,6 +151,11 @@
             Log.d("wit",wit_first+"|"+wit_last);
         }
 
+        // Agreement text shown before the activity was recreated is reused instead of fetched.
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+
         initViews();
     }
 
@@ -185,29 +207,104 @@
         });
 
         // The agreement text is fetched only when a signature is needed; otherwise the signing
-        // section is made INVISIBLE, which still keeps its space in the layout.
+        // section is made INVISIBLE, which still keeps its space in the layout. Text already shown
+        // before the activity was recreated is rendered again without a new request.
         if (needSign) {
-            showProgress(true);
-            APIUtil.getPreviewText(this, previewTextUrl, token, new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
-                    showProgress(false);
-                    AsyncHttpClientResponse res = (AsyncHttpClientResponse) output;
-                    if (res.getStatusCode() == 200) {
-                        // Turns escaped line breaks into HTML breaks: a body holding A, a
-                        // backslash, r, a backslash, n, then B becomes A<br>B before Html.fromHtml
-                        // renders it.
-                        String text = new String(res.getResponseBody()).replace("\\r\\n", "<br>");
-                        cbVerify.setText(Html.fromHtml(text));
-                    } else if (res.getStatusCode() == 401) {
-                        AppUtil.showAlertDialog(SignPreviewActivity.this, "Your session has expired.");
-                    } else {
-                        AppUtil.showAlertDialog(SignPreviewActivity.this, "Internal server error, try again later.");
-                    }
-                }
-            });
+            if (termsHtml == null || !showPreviewText(termsHtml)) {
+                loadPreviewText();
+            }
         }else{
             layout_needsign.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the agreement text. Until it arrives the verify checkbox is disabled and shows a
+     * loading notice, so the terms cannot be accepted before they are on screen.
+     */
+    private void loadPreviewText() {
+        termsLoading = true;
+        termsLoaded = false;
+        termsHtml = null;
+        cbVerify.setEnabled(false);
+        cbVerify.setText("Loading agreement...");
+        showProgress(true);
+        APIUtil.getPreviewText(this, previewTextUrl, token, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                termsLoading = false;
+                showProgress(false);
+                AsyncHttpClientResponse res = (AsyncHttpClientResponse) output;
+                if (res.getStatusCode() == 200) {
+                    byte[] body = res.getResponseBody();
+                    // Turns escaped line breaks into HTML breaks: a body holding A, a
+                    // backslash, r, a backslash, n, then B becomes A<br>B before Html.fromHtml
+                    // renders it.
+                    String text = body == null ? "" : new String(body).replace("\\r\\n", "<br>");
+                    if (!showPreviewText(text)) {
+                        showPreviewTextFailure("The agreement text is empty.", true);
+                    }
+                } else if (res.getStatusCode() == 401) {
+                    // Retrying cannot help once the session has expired.
+                    showPreviewTextFailure("Your session has expired.", false);
+                } else {
+                    showPreviewTextFailure("Internal server error, try again later.", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the agreement markup into the verify checkbox and enables it. Returns false, leaving
+     * the checkbox as it is, when the markup renders to nothing but whitespace.
+     */
+    private boolean showPreviewText(String html) {
+        Spanned terms = Html.fromHtml(html);
+        if (terms.toString().trim().length() == 0) {
+            return false;
+        }
+        termsHtml = html;
+        termsLoaded = true;
+        cbVerify.setText(terms);
+        cbVerify.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Leaves the verify checkbox disabled and unchecked with a notice in place of the terms, then
+     * shows the message; when retry is true the dialog offers to request the text again.
+     */
+    private void showPreviewTextFailure(String message, boolean retry) {
+        cbVerify.setChecked(false);
+        cbVerify.setEnabled(false);
+        cbVerify.setText("The agreement could not be loaded.");
+        if (!retry) {
+            AppUtil.showAlertDialog(SignPreviewActivity.this, message);
+            return;
+        }
+        // A response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreviewText();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was actually displayed is kept, so a pending or failed load is requested
+        // again after recreation.
+        if (termsLoaded) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
         }
     }
 
@@ -254,9 +351,15 @@
 
             // Checks run in this order and the first failure shows its message. A typed name must
             // be wrapped in slashes, so "/Full Name/" passes and "Full Name" fails; drawing and
-            // typing together is rejected, so exactly one method reaches signPreview.
+            // typing together is rejected, so exactly one method reaches signPreview. The terms
+            // must be on screen before acceptance counts; when they failed to load, the retry
+            // dialog is offered again.
             if (!viewedDoc) {
                 AppUtil.showAlertDialog(SignPreviewActivity.this, "Please review this document before submitting.");
+            } else if (termsLoading) {
+                AppUtil.showAlertDialog(SignPreviewActivity.this, "The agreement is still loading, please wait.");
+            } else if (!termsLoaded) {
+                showPreviewTextFailure("The agreement has not been loaded.", true);
             } else if (!cbVerify.isChecked()) {
                 AppUtil.showAlertDialog(SignPreviewActivity.this, "Please indicate you have accepted the terms by sliding the checkbox.");
             } else if (!drawnSignature && signedName.equals("")) {
